Starting to edit an existing comment throws away whatever the user was writing in the composer. If they had half a comment or a reply typed, it is gone once the edit is saved or abandoned, and the reply target is lost too.

Once an edit is over, the composer should return to the text and reply target it held before. If the user leaves the edit to reply to someone, the earlier text should carry into that reply. A save that finishes late must touch only its own edit. Confirming that they want to leave the composer altogether should still discard everything.

The composer is one text field plus one current action, and both live in the state as textFieldValue and commentTextFieldAction. Starting an edit goes through updateAction, which lets the new action rewrite the field through modifyTextFieldValue. For an Edit, that probably means the field now shows the content of the comment being edited. Nothing takes a copy of what the field held before, so from that moment the earlier text exists nowhere.

The two ways out of an edit confirm the loss. When the edit is saved, the success branch in addComment sets textFieldValue to an empty TextFieldValue and the action to None, whatever came before. When the edit is abandoned, ConfirmActionLeave runs the confirmed action's modifyTextFieldValue over the field as it stands, and that field holds the edited text rather than the user's own draft. Neither path has anything to go back to.

Take a user who has typed "Nice photo" as a new comment and then edits an older comment to fix a typo. After a successful save, the present code leaves an empty field with the action None, and "Nice photo" has to be typed again. With the new behaviour the same sequence ends with "Nice photo" in the field and the action None, exactly as it was before the edit began.

The reply case is worse than retyping. Suppose the user is replying inside a thread, so the action is a Reply carrying that thread's threadId, and then saves an edit. Today the action afterwards is None. Both None and Reply create a new comment with the current action's threadId as the parent, so text retyped at that point probably goes out as a top-level comment instead of into the thread. The draft therefore has to include the action as well as the text, and restoring it brings the Reply back with its thread.

I keep the draft in a private nullable property of the model, parkedDraft, holding a small ComposerDraft with those two values. Putting it in PostState would be the other natural home, but no part of the UI needs to render it, and it would mean changing a type outside this class for a detail that only the composer transitions use. A single slot is enough because an edit started during another edit is not applied at once. It waits as LeaveEdit until it is confirmed, so drafts never need to stack.

The draft is taken in updateAction, and only when the incoming action is an Edit and the current one is not. The second condition matters: if an edit is already running, the field holds edited text, and copying it would overwrite the real draft. I take the copy before mutableState.update rather than inside its lambda, because that lambda should only compute the next state and may probably run more than once if the state changes underneath it. I also park an empty composer without a special case, since restoring an empty field gives the same result as clearing it.

Confirming that an edit should be left has three outcomes, depending on the action. With None, the user is simply cancelling, so the draft comes back with both its text and its action. With Reply, the user has picked a new target, so the new action applies, but its modifyTextFieldValue starts from the draft's text instead of the edited text. That matches what updateAction does when someone taps reply while no edit is active. With another Edit, the field is rewritten from the current value just as today, and the draft stays parked until that second edit ends.

There is also the back press, which sets leaveCommentType to LeaveNew rather than LeaveEdit. Someone who confirms that is giving up the composer as a whole, and putting a draft back could probably interfere with the screen closing. So the draft is restored only when the pending question is a LeaveEdit. For LeaveNew the draft is dropped and the confirmed action is applied to the current field, which is what happens now. Cancelling either question only resets leaveCommentType, so the parked draft survives and the edit goes on.

Saving needs more care because addComment suspends while the request runs, and the user can act in the meantime. If they confirm leaving the edit before the response arrives, the draft is already back in the field, and the present success branch would wipe it. I therefore remember the action that was current when the request was sent. When an Edit succeeds, the composer is touched only if that same action object is still the current one. Reference comparison is the right test, because copying the state keeps the same action instance, whereas starting a fresh edit of the same comment creates a new one.

A related case is a save that succeeds while the LeaveEdit question is still open. Once the draft is restored, the question refers to an edit that no longer exists, and confirming it would run an action over the restored text and probably erase it. So restoring the draft also resets a pending LeaveEdit to None. A pending LeaveNew is left in place, because the user's wish to leave the composer does not depend on the edit.

The opposite overlap is a new comment or reply that is still being sent when the user starts an edit. The parked draft then holds the very text being posted, and bringing it back later would invite a duplicate. When a None or Reply send succeeds, I drop the parked draft and clear the composer as the code does today. This still closes an edit opened during that send, which is existing behaviour that I leave alone.

A failed save changes nothing in this area. All composer changes stay inside the branch for CommentActionResult.Success, so the edited text remains in the field for another attempt and the draft remains parked behind it. The value that addComment returns to its caller still comes from the same result, so the result handling in the UI has no reason to change. The constructor is untouched too, which matters because PostScreenModelFactory builds the model directly.

The draft lives only as long as the screen model. It is not written to storage, and a process restart loses it along with the rest of the composer, since the state itself is held in memory here. Persisting drafts would be a separate feature with its own questions about cleanup and signed-out users, so I keep this to the lifetime of one screen.

Tests should drive the model through its events with a fake CommentsInteractors. The basic cases are a draft restored after a successful edit, a Reply restored with its thread after the user confirms leaving, and a draft carried into a new Reply. Further cases should pin down that two edits in a row still return the first draft, that a failed save keeps the edited text, and that confirming under LeaveNew restores nothing. One more test should hold the edit response back, confirm the leave first, and check that the late success does not empty the field.

@@ -4,7 +4,8 @@
  * back from the interactor calls. They arrive through two flows collected in init, and the calls
  * themselves only start work or report errors as snackbars. The composer moves between None, Reply
  * and Edit actions, and leaving an Edit first parks the new action in leaveCommentType until it is
- * confirmed or cancelled. The like, poll-answer and comment-action providers are delegated, so
+ * confirmed or cancelled. What the composer held before an Edit waits in parkedDraft and comes back
+ * when that Edit is over. The like, poll-answer and comment-action providers are delegated, so
  * their members are callable on this model.
  */
 package co.ixsazo.fangoladk.application.ui.screens.post.screenModel
@@ -56,6 +57,21 @@
     SubmitPollAnswerProvider by submitPollAnswerProvider,
     CommentActionsProvider by commentActionsProvider {
 
+    /**
+     * The composer content set aside while an Edit is active: the typed text together with the
+     * None or Reply action it belonged to.
+     */
+    private class ComposerDraft(
+        val textFieldValue: TextFieldValue,
+        val action: CommentTextFieldAction
+    )
+
+    /**
+     * What the composer held when the current Edit began, or null if there is nothing to go back
+     * to. It is kept out of PostState because the UI never shows it.
+     */
+    private var parkedDraft: ComposerDraft? = null
+
     init {
         getPostData()
         downloadComments()
@@ -138,15 +154,7 @@
                 mutableState.update { copy(leaveCommentType = CommentLeaveType.None) }
             }
 
-            is PostScreenEvents.CommentEvents.ConfirmActionLeave -> {
-                mutableState.update {
-                    copy(
-                        textFieldValue = events.action.modifyTextFieldValue(textFieldValue),
-                        commentTextFieldAction = events.action,
-                        leaveCommentType = CommentLeaveType.None
-                    )
-                }
-            }
+            is PostScreenEvents.CommentEvents.ConfirmActionLeave -> confirmLeave(events.action)
 
             else -> Unit
         }
@@ -291,7 +299,9 @@
 
         // Edit targets an existing comment by id. Both None and Reply create a new comment, with
         // the current action's threadId as the parent.
-        val action = with(state.value.commentTextFieldAction) {
+        // The action is remembered because the composer can move on while the request runs.
+        val sentAction = state.value.commentTextFieldAction
+        val action = with(sentAction) {
             when (this) {
                 is CommentTextFieldAction.Edit -> commentsInteractors.editComment(
                     commentId = commentId,
@@ -306,14 +316,21 @@
             }
         }
 
-        // The composer is cleared only on success, so the typed text survives a failed send and
+        // The composer is reset only on success, so the typed text survives a failed send and
         // can be sent again.
         if (action is CommentActionResult.Success) {
-            mutableState.update {
-                copy(
-                    textFieldValue = TextFieldValue(),
-                    commentTextFieldAction = CommentTextFieldAction.None
-                )
+            if (sentAction is CommentTextFieldAction.Edit) {
+                finishEdit(sentAction)
+            } else {
+                // A draft parked while this request ran holds the text that was just posted, so
+                // it must not come back.
+                parkedDraft = null
+                mutableState.update {
+                    copy(
+                        textFieldValue = TextFieldValue(),
+                        commentTextFieldAction = CommentTextFieldAction.None
+                    )
+                }
             }
         }
 
@@ -350,9 +367,19 @@
     /**
      * While an edit is in progress, a new action does not overwrite the composer. It is stored as
      * LeaveEdit for the user to confirm, and ConfirmActionLeave later applies it. Otherwise the
-     * action rewrites the text field through modifyTextFieldValue and becomes current.
+     * action rewrites the text field through modifyTextFieldValue and becomes current. An action
+     * that begins an edit first parks the composer content, so it can be restored afterwards.
      */
     private fun updateAction(action: CommentTextFieldAction) {
+        val current = state.value
+        if (action is CommentTextFieldAction.Edit &&
+            current.commentTextFieldAction !is CommentTextFieldAction.Edit
+        ) {
+            parkedDraft = ComposerDraft(
+                textFieldValue = current.textFieldValue,
+                action = current.commentTextFieldAction
+            )
+        }
         mutableState.update {
             if (commentTextFieldAction is CommentTextFieldAction.Edit) {
                 copy(
@@ -364,6 +391,63 @@
                     commentTextFieldAction = action
                 )
             }
+        }
+    }
+
+    /**
+     * Applies an action the user has confirmed. Leaving an edit for None restores the parked draft,
+     * and leaving it for a Reply carries the draft's text into that reply. Moving on to another
+     * Edit keeps the draft parked. A confirmed LeaveNew gives up the whole composer, so the draft
+     * is dropped.
+     */
+    private fun confirmLeave(action: CommentTextFieldAction) {
+        val leavesOnlyEdit = state.value.leaveCommentType is CommentLeaveType.LeaveEdit
+        val draft = if (leavesOnlyEdit) parkedDraft else null
+
+        if (action == CommentTextFieldAction.None && draft != null) {
+            restoreDraft()
+            return
+        }
+
+        val startsAnotherEdit = action is CommentTextFieldAction.Edit
+        if (!startsAnotherEdit) parkedDraft = null
+
+        mutableState.update {
+            val baseValue =
+                if (draft == null || startsAnotherEdit) textFieldValue else draft.textFieldValue
+            copy(
+                textFieldValue = action.modifyTextFieldValue(baseValue),
+                commentTextFieldAction = action,
+                leaveCommentType = CommentLeaveType.None
+            )
+        }
+    }
+
+    /**
+     * Ends a saved edit. If the user has already left that edit, the composer holds something else
+     * by now and is not touched.
+     */
+    private fun finishEdit(sentEdit: CommentTextFieldAction.Edit) {
+        if (state.value.commentTextFieldAction === sentEdit) restoreDraft()
+    }
+
+    /**
+     * Puts the parked draft back into the composer, or empties the composer if there is none. A
+     * pending LeaveEdit is reset as well, because the edit it asks about is over.
+     */
+    private fun restoreDraft() {
+        val draft = parkedDraft
+        parkedDraft = null
+        mutableState.update {
+            copy(
+                textFieldValue = draft?.textFieldValue ?: TextFieldValue(),
+                commentTextFieldAction = draft?.action ?: CommentTextFieldAction.None,
+                leaveCommentType = if (leaveCommentType is CommentLeaveType.LeaveEdit) {
+                    CommentLeaveType.None
+                } else {
+                    leaveCommentType
+                }
+            )
         }
     }
 
